The service keeps everything about the message it is answering in shared fields: the stop id, position, request type, stop reply, distance, reply node and even the API client. Each new message overwrites them while worker threads and background fetches of an earlier message are still running. Two messages close together can therefore mix their answers: the wrong stop JSON, the wrong position or distance, or a times request answered with favorites. Each wearable message should be answered only from its own data, however many arrive while it is in flight. The public entry points and the reply format must keep working as they do today.

Every message the wearable sends goes through handleRequest. It writes mStopId, mLat, mLon and mType, and initApi then replaces the client field with a new GoogleApiClient. From there the work is spread over several threads. retrieveDeviceNode starts a thread that connects, looks up the node and then reads mType to choose between getStopInfo and getFavorites. getStopInfo starts JSONParse, whose onPostExecute stores mJson and calls setupDistance. That reads mLat and mLon and starts JSONParseDistance, whose onPostExecute stores mDistance and calls sendStopInfo(mJson). The send thread then builds the reply from json, mLat, mLon and mDistance, through the shared client and nodeId.

Nothing ties these steps to the message that started them. They read whatever the fields hold when each step runs. The header comment says so openly: each new message overwrites the fields. That is fine if the wearable waits for each reply before asking again. It breaks as soon as two messages overlap, and with two network fetches in a row, overlap is easy.

Take "1|33.4|-111.9" followed soon after by "2|33.5|-112.0". Today the first JSONParse can finish after the second message has arrived. setupDistance then measures from stop 1 to 33.5,-112.0. Then the second JSONParse sets mJson to stop 2's reply, and the first directions callback sends mJson. The reply carries stop 2's JSON, the second position, and a distance worked out for stop 1. The second request later sends stop 2 again with its own distance. The wearable gets two replies for stop 2 and none for stop 1.

Mixing types is worse. A test sends "9009|33.45|-112.07" and then "x/33.45/-112.07". If the second message arrives before the first retrieveDeviceNode thread reaches its mType check, that thread sees 1 and runs getFavorites. Both requests then answer with favorites, and the times request never gets an answer. The client field has the same fault: a send thread started for the first request uses whichever client the latest message built.

The fix is to give each message its own state object and pass that object along the whole chain instead of the fields. I plan a small static nested Request class. It holds the stop id, latitude, longitude, type and client, which are fixed when the message arrives. It also holds the node id, stop reply and distance, which the steps fill in one after another. initApi builds it from what handleRequest just wrote. retrieveDeviceNode, the stop and favorites paths, both AsyncTasks, setupDistance and both send methods take the Request and read only from it. JSONParse and JSONParseDistance each get a constructor that stores the Request, so their onPostExecute knows which request it belongs to.

The code suggests a few other ways. One is to serialise requests, for example by dropping messages while one is in flight. That would lose requests the wearable really made, and the wearable has no way of knowing. Another is to make the fields volatile or synchronise around them. That only makes each read or write atomic; the steps would still read another message's values. Passing the state along is the only approach that keeps the steps of one request together. It also removes the shared client, since each Request carries the client it was connected with. The private client field then serves no purpose, so it goes.

I keep the fields themselves. mStopId is public and the others are package-private, so other code in the package may read them, and the file's own public methods read them. handleRequest still writes mStopId, mLat, mLon and mType before building the request. JSONParse still writes mJson, the directions callback writes mDistance, and a node lookup still writes nodeId. Their comments change to say they only record the latest request, and that the reply is built from the request's own copy. The static URL_PREFIX and DIRECTIONS_URL stay untouched, because tests point them at a stand-in server.

The public methods getStopInfo(String), getFavorites() and setupDistance(JSONObject) keep their signatures and are still usable from outside. Each becomes a thin wrapper. It builds a Request from the latest position and the last node found, then calls a private overload of the same name that takes the Request. A small helper, fromLatest, builds that Request. setupDistance(JSONObject) also stores the passed json in its request, so the reply it sends is the object it was given. getStopInfo(String) still returns an empty string.

The node fallback needs care. Today, when no node is connected, nodeId keeps its earlier value and the send goes to that node. If nodeId is still null, nothing is sent. initApi uses fromLatest, so the request starts with the last node found. retrieveDeviceNode overwrites both the request's node and the nodeId field when it finds one, and otherwise leaves the request with the snapshot. The send methods check the request's node for null. That keeps the behaviour, except that the fallback is now read when the message arrives, not at send time.

A path with neither separator still answers again with the previous fields and type, because initApi snapshots whatever the fields hold. The first such message before any other still produces a request with null stop and position, as before. The reply format does not change. sendStopInfo still sends the stop JSON, latitude, longitude and distance joined by "|", with a null distance written as "null". Favorites still go out as the JSON array text, each entry carrying the request's latitude and longitude.

Under the new lines, "1|33.4|-111.9" and "2|33.5|-112.0" each get a Request. The first measures from stop 1 to 33.4,-111.9 and replies with stop 1's JSON, 33.4, -111.9 and that distance. The second replies with stop 2, 33.5, -112.0 and its own distance, in whatever order the fetches finish. The "9009|…" and "x/…" pair likewise produce one stop-times reply for 9009 and one favorites array, each through its own client.

The Request fields that are filled in later are written on one thread and read on another. Thread.start and AsyncTask's hand-off already order those accesses. I still mark them volatile so that nobody has to work that out. The fixed fields are final.

A test should send two "|" messages for different stops back to back against the stand-in server. It should check that every reply pairs a stop's JSON with that message's own latitude and longitude, and that each stop gets exactly one reply. A second test should send a "|" message and a "/" message together and check that one stop-times reply and one favorites array both arrive. It should also cover a single message with no node connected, which still sends nothing.

@@ -3,9 +3,11 @@
  * joined by "|" or "/". A "|" message fetches the stop's arrival data, then a driving-directions
  * query from the stop to the given position, and sends the stop JSON, position and distance text
  * back. A "/" message reads the favorite stops from the local database and sends them as a JSON
- * array. The fields hold the latest request and are shared by the worker threads and background
- * tasks, so each new message overwrites them. Replies go to the node that retrieveDeviceNode
- * found, so it runs before either send.
+ * array. Each message gets its own request state: the stop, position, type, stop reply, distance,
+ * reply node and API client travel with it through the worker threads and background tasks, so a
+ * message that arrives while an earlier one is still being answered no longer changes that earlier
+ * reply. The fields below only record the latest request. Replies go to the node that
+ * retrieveDeviceNode found for the request, so it runs before either send.
  */
 package com.zaldevia.cronkite.ontimephx;
 
@@ -35,26 +37,29 @@
     String mLat;
     String mLon;
     /**
-     * Distance text from the directions reply; null when getDistance found no route.
+     * Distance text of the latest directions reply; null when getDistance found no route. The reply
+     * sent uses the distance kept in its own request.
      */
     String mDistance;
     public String mStopId;
     /**
-     * 0 asks for stop times and 1 for favorites, chosen by the separator in handleRequest.
+     * Type of the latest request: 0 asks for stop times and 1 for favorites, chosen by the separator
+     * in handleRequest.
      */
     int mType = 0;
     String mURL;
     static String URL_PREFIX = "http://transitdata.jmc.asu.edu/times/";
     static String DIRECTIONS_URL = "http://maps.googleapis.com/maps/api/directions/json";
     /**
-     * The stop reply is kept between the two fetches because the directions callback sends it once
-     * the distance arrives.
+     * The latest stop reply. The directions callback sends the stop reply kept in its own request,
+     * not this field.
      */
     JSONObject mJson;
 
     /**
-     * Id of the first connected node. With no node connected it keeps its earlier value, and while
-     * it is null the send methods send nothing.
+     * Id of the first connected node found by the latest lookup. With no node connected it keeps its
+     * earlier value and a request falls back to it; while a request's node is null the send methods
+     * send nothing.
      */
     String nodeId;
 
@@ -62,7 +67,6 @@
      * Longest wait, in milliseconds, for each blockingConnect before the call after it goes ahead.
      */
     private static final long CONNECTION_TIME_OUT_MS = 100;
-    private GoogleApiClient client;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -91,9 +95,22 @@
         }
         initApi();
     }
+    /**
+     * Takes a snapshot of the fields handleRequest just set, with a client of its own, so later
+     * messages cannot change what this request fetches, where it replies or which client it uses.
+     */
     private void initApi() {
-        client = getGoogleApiClient(this);
-        retrieveDeviceNode();
+        retrieveDeviceNode(fromLatest(mStopId, mType));
+    }
+
+    /**
+     * Builds a request from the latest position and the last node found. Used for each message and
+     * for the public entry points, which do not come from a message of their own.
+     */
+    private Request fromLatest(String stopId, int type) {
+        Request request = new Request(stopId, mLat, mLon, type, getGoogleApiClient(this));
+        request.nodeId = nodeId;
+        return request;
     }
 
     private GoogleApiClient getGoogleApiClient(Context context) {
@@ -103,26 +120,27 @@
     }
     /**
      * Runs on its own thread because blockingConnect and await block and must not run on the main
-     * thread.
-     */
-    private void retrieveDeviceNode() {
+     * thread. With no node connected the request keeps the last node found when it was created.
+     */
+    private void retrieveDeviceNode(final Request request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
+                request.client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(request.client).await();
                 List<Node> nodes = result.getNodes();
 
                 if (nodes.size() > 0) {
 
                     nodeId = nodes.get(0).getId();
+                    request.nodeId = nodes.get(0).getId();
                 }
-                // Branches on the request type that handleRequest set before this thread started.
-                if (mType == 0)
-                    getStopInfo(mStopId);
+                // Branches on the type this request was created with, whatever later messages set.
+                if (request.type == 0)
+                    getStopInfo(request);
                 else
-                    getFavorites();
+                    getFavorites(request);
             }
         }).start();
 
@@ -131,27 +149,27 @@
      * Called from the directions callback on the main thread, so the connect and send move to a
      * worker thread.
      */
-    private void sendStopInfo(final JSONObject json) {
-        if (nodeId != null) {
+    private void sendStopInfo(final Request request) {
+        if (request.nodeId != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    request.client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
                     // All the data goes in the message path, joined by "|". A null distance is
                     // written as the text "null".
-                    Wearable.MessageApi.sendMessage(client, nodeId,  json.toString()+"|"+mLat+"|"+mLon+"|"+mDistance, null);
+                    Wearable.MessageApi.sendMessage(request.client, request.nodeId,  request.json.toString()+"|"+request.lat+"|"+request.lon+"|"+request.distance, null);
                 }
             }).start();
         }
     }
 
-    private void sendFavorites(final String stops) {
-        if (nodeId != null) {
+    private void sendFavorites(final Request request, final String stops) {
+        if (request.nodeId != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                    Wearable.MessageApi.sendMessage(client, nodeId, stops, null);
+                    request.client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    Wearable.MessageApi.sendMessage(request.client, request.nodeId, stops, null);
                 }
             }).start();
         }
@@ -160,12 +178,24 @@
 
     /**
      * Always returns an empty string. The result arrives later through JSONParse, setupDistance,
-     * JSONParseDistance and then sendStopInfo.
+     * JSONParseDistance and then sendStopInfo. Called directly, it answers stop_id with the latest
+     * position and the last node found.
      */
     public String getStopInfo (String stop_id) {
-        mURL = URL_PREFIX + stop_id;
-        new JSONParse().execute(mURL);
+        return getStopInfo(fromLatest(stop_id, 0));
+    }
+
+    private String getStopInfo(Request request) {
+        mURL = URL_PREFIX + request.stopId;
+        new JSONParse(request).execute(mURL);
         return "";
+    }
+
+    /**
+     * Called directly, it answers with the latest position and the last node found.
+     */
+    public void getFavorites() {
+        getFavorites(fromLatest(mStopId, 1));
     }
 
     /**
@@ -173,7 +203,7 @@
      * favorite carries the request's own latitude and longitude. A stop that fails to serialize is
      * skipped, and an empty table sends "[]".
      */
-    public void getFavorites() {
+    private void getFavorites(Request request) {
         List<Stop> values;
         DatabaseManager datasource = new DatabaseManager(this);
         datasource.open();
@@ -186,18 +216,24 @@
                 JSONObject favorite = new JSONObject();
                 favorite.put("name", tempStop.getName());
                 favorite.put("stop_id", tempStop.getStop_id());
-                favorite.put("lat", mLat);
-                favorite.put("lon", mLon);
+                favorite.put("lat", request.lat);
+                favorite.put("lon", request.lon);
                 favorites.put(favorite);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         datasource.close();
-        sendFavorites(favorites.toString());
+        sendFavorites(request, favorites.toString());
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
+
+        private final Request request;
+
+        JSONParse(Request request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,16 +250,24 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             mJson = json;
-            setupDistance(json);
+            request.json = json;
+            setupDistance(request, json);
         }
     }
 
     /**
      * One stop_info entry uses the keys "lat"/"lng", and two or more (an interchange) use
      * "stop_lat"/"stop_lng" of the first entry. On a JSONException no directions fetch starts, so
-     * no reply is sent for this request.
+     * no reply is sent for this request. Called directly, it measures from the latest position and
+     * sends json to the last node found.
      */
     public void setupDistance(JSONObject json) {
+        Request request = fromLatest(mStopId, 0);
+        request.json = json;
+        setupDistance(request, json);
+    }
+
+    private void setupDistance(Request request, JSONObject json) {
         try {
             JSONArray stopInfoArray = json.getJSONArray("stop_info");
             double stopLat;
@@ -235,13 +279,13 @@
                 stopLat = Double.parseDouble(stopInfoArray.getJSONObject(0).getString("stop_lat"));
                 stopLon = Double.parseDouble(stopInfoArray.getJSONObject(0).getString("stop_lng"));
             }
-            double myLat = Double.parseDouble(mLat);
-            double myLon = Double.parseDouble(mLon);
+            double myLat = Double.parseDouble(request.lat);
+            double myLon = Double.parseDouble(request.lon);
 
             // The origin is the stop and the destination is the device position.
             String url = makeURL(stopLat, stopLon, myLat, myLon);
 
-            new JSONParseDistance().execute(url);
+            new JSONParseDistance(request).execute(url);
 
 
         } catch (JSONException e) {
@@ -270,6 +314,12 @@
 
     private class JSONParseDistance extends AsyncTask<String, String, JSONObject> {
 
+        private final Request request;
+
+        JSONParseDistance(Request request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -284,9 +334,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            mDistance = getDistance(json);
-
-            sendStopInfo(mJson);
+            request.distance = getDistance(json);
+            mDistance = request.distance;
+
+            sendStopInfo(request);
 
 
         }
@@ -312,4 +363,28 @@
         return distance;
     }
 
+    /**
+     * State of one request. The stop, position, type and client are fixed when the request is
+     * created; the node, stop reply and distance are filled in as the steps finish, each step
+     * handing the same instance to the next.
+     */
+    private static class Request {
+        final String stopId;
+        final String lat;
+        final String lon;
+        final int type;
+        final GoogleApiClient client;
+        volatile String nodeId;
+        volatile JSONObject json;
+        volatile String distance;
+
+        Request(String stopId, String lat, String lon, int type, GoogleApiClient client) {
+            this.stopId = stopId;
+            this.lat = lat;
+            this.lon = lon;
+            this.type = type;
+            this.client = client;
+        }
+    }
+
 }
